The statistics helpers can only work on a complete array. Anyone who wants a statistic for part of a series, such as a moving window, has to copy that part into a new array for every position. Let callers of calculateStatistic, calculateQuartile and both percentile methods also pass a start index and a number of values after the array, and get the result for just those values. A stretch that does not fit in the array should be refused with an IllegalArgumentException, for every statistic including the count. Results for existing whole-array calls must stay as they are.

Every calculation here takes a double array and reduces all of it. In calculateStatistic each case hands the complete array to StatUtils or to one of the evaluators, and COUNT reads doubles.length directly. There is no way to say "these values only", so a caller that slides a window along a series must allocate and fill a new array at each step, purely to satisfy the signature.

The library underneath has no such restriction. StatUtils offers the same reductions with a begin index and a length, and so do the evaluators used for MEDIAN, STANDARDDEVIATION, KURTOSIS and SKEWNESS. The limitation therefore sits in these helpers, and this is where it should go away. Having each caller use the library directly for windows would scatter the choice of statistic, the conversion from exceedance to percentile and the quartile mapping over several places.

I keep the existing method names and add variants that take begin and length straight after the array. The parameter count differs, so no present call becomes ambiguous. The functions that pass an array with a statisticsType, a quartile or a percentile and cast the result to float keep compiling against the signatures they use now.

For calculateStatistic I do not want two switches that can drift apart. The switch moves into the variant with begin and length, and the whole-array method becomes a call to it with begin 0 and the full array length. An alternative is to keep the switch as it is and have the new variant copy the stretch before calling it, but that only hides the allocation I am trying to spare the caller. The library may still make a working copy for a percentile or median, which is its own business.

The percentile and quartile helpers are single expressions, so I leave their whole-array forms alone. The new non-exceedance variant calls StatUtils.percentile with the stretch, and the other two go through it: exceedance passes 100 minus the level, quartile passes 25 times the quartile. An exceedance level of 10 thus asks for the 90th percentile of the stretch and quartile 2 asks for the 50th, just as the whole-array forms do for the full array. A quartile of 0 still turns into percentile 0 and is still left to the library to reject.

Take the values 4, 8, 15, 16, 23, 42. Today MAX gives 42, SUM gives 108 and COUNT gives 6, and nothing can be asked of only a part of that array. With begin 1 and length 3 the stretch is 8, 15, 16, so MAX gives 16, SUM gives 39, MEAN gives 13, MEDIAN gives 15 and COUNT gives 3. The call without a stretch passes begin 0 and length 6 and still arrives at 42, 108 and 6.

RSQUARED deserves a separate look because it has a step of its own after the library call. It takes the square root of the sum of squares, unless that sum is NaN. I only narrow the sum to the stretch and leave the rest. For 1, 3, 4 the whole array gives the square root of 26, while begin 1 with length 2 gives the square root of 25, which is 5.

COUNT is the case that would go wrong quietly. It never consults the library, so returning the given length would happily report 10 for a stretch of 10 in an array of 6. I therefore check the stretch once, before the switch and before the percentile call, so that all statistics refuse a bad one in the same way and with the same message. The comparison is length against doubles.length minus begin, made after begin is known not to be negative. Adding begin and length instead could overflow: begin 1 with the largest int would wrap to a negative number and slip through.

The boundaries follow from that comparison. For six values, begin 6 with length 0 is accepted as an empty stretch, and COUNT gives 0 for it. Begin 7 with length 0 is refused, because 0 is greater than minus 1. An empty whole array becomes begin 0 with length 0, which passes the check and reaches the library as an empty input, as before.

Null needs care because COUNT returns NaN for it today. Reading doubles.length in the whole-array method would turn that into a NullPointerException, so a null array is passed on with length 0, the check lets null through, and COUNT still answers NaN. For the other statistics null still goes to the library to be rejected. I expect the same exception type from its ranged methods, but that has to be checked against the library version in use. Unsupported types still reach default and raise the same message, since a stretch covering the whole array always passes the check.

A test should compare every supported type over a middle stretch with the same type over a hand-copied array of those values, and do likewise for both percentile methods and the quartile. It should also pin that whole-array results equal those for begin 0 and full length, that COUNT on null is NaN, and that a negative begin, a negative length, a stretch running one past the end and the overflowing length are each refused, for COUNT as well as for MAX. The comments on the count and at the top need to mention stretches, because both speak only of complete arrays.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that reduce an array of doubles to one number with Apache Commons Math: a
+ * Static helpers that reduce an array of doubles, or a stretch of consecutive values in it, to
+ * one number with Apache Commons Math: a
  * percentile, a quartile, or one statistic chosen by a StatisticsType switch. The three statistics
  * functions call these from calculate() with the values they collected. Median, standard
  * deviation, kurtosis and skewness use evaluator objects held in static fields shared by every
@@ -31,12 +32,33 @@
     }
 
     /**
+     * Refuses a stretch that does not lie inside the array. A null array passes, because each
+     * statistic decides for itself what null gives.
+     */
+    private static void checkStretch(final double[] doubles, final int begin, final int length) {
+        if (doubles != null && (begin < 0 || length < 0 || length > doubles.length - begin)) {
+            throw new IllegalArgumentException("A stretch of " + length + " values from index " + begin
+                    + " does not fit in an array of " + doubles.length + " values.");
+        }
+    }
+
+    /**
      * StatUtils.percentile needs a percentile in (0, 100] and returns NaN for an empty array; with
      * a single value it returns that value.
      */
     public static double calculatePercentileNonExceedence(final double[] doubles,
                                                           final float percentileNonExceendence) {
         return StatUtils.percentile(doubles, percentileNonExceendence);
+    }
+
+    /**
+     * Same percentile, taken over the length values that start at index begin.
+     */
+    public static double calculatePercentileNonExceedence(final double[] doubles, final int begin,
+                                                          final int length,
+                                                          final float percentileNonExceendence) {
+        checkStretch(doubles, begin, length);
+        return StatUtils.percentile(doubles, begin, length, percentileNonExceendence);
     }
 
     public static double calculatePercentileExceedence(final double[] doubles,
@@ -46,10 +68,21 @@
         return StatUtils.percentile(doubles, 100 - percentileExceedence);
     }
 
+    public static double calculatePercentileExceedence(final double[] doubles, final int begin,
+                                                       final int length,
+                                                       final float percentileExceedence) {
+        return calculatePercentileNonExceedence(doubles, begin, length, 100 - percentileExceedence);
+    }
+
     public static double calculateQuartile(final double[] doubles, final int quartile) {
         // Quartiles 1, 2 and 3 map to percentiles 25, 50 and 75, and 4 maps to 100, the maximum;
         // quartile 0 or the -1 default gives 0 or -25, which StatUtils rejects with an exception.
         return StatUtils.percentile(doubles, 25 * quartile);
+    }
+
+    public static double calculateQuartile(final double[] doubles, final int begin, final int length,
+                                           final int quartile) {
+        return calculatePercentileNonExceedence(doubles, begin, length, 25 * quartile);
     }
 
     /**
@@ -59,39 +92,50 @@
     public static double calculateStatistic(final double[] doubles, final StatisticsType
             statisticsType)
             throws Exception {
+        // A null array is passed on with length 0, so that COUNT can still answer NaN for it.
+        return calculateStatistic(doubles, 0, doubles != null ? doubles.length : 0, statisticsType);
+    }
+
+    /**
+     * Same statistics, taken over the length values that start at index begin.
+     */
+    public static double calculateStatistic(final double[] doubles, final int begin, final int length,
+                                            final StatisticsType statisticsType)
+            throws Exception {
+        checkStretch(doubles, begin, length);
         switch (statisticsType) {
             case MAX:
-                return StatUtils.max(doubles);
+                return StatUtils.max(doubles, begin, length);
             case SUM:
-                return StatUtils.sum(doubles);
+                return StatUtils.sum(doubles, begin, length);
             case COUNT:
-                // The count is the array length, so it counts whatever the caller left in the
-                // array, NaN entries included; a null array gives NaN.
-                return doubles != null ? (float) doubles.length : Double.NaN;
+                // The count is the length of the stretch, so it counts whatever the caller left in
+                // it, NaN entries included; a null array gives NaN.
+                return doubles != null ? (float) length : Double.NaN;
             case MEAN:
-                return StatUtils.mean(doubles);
+                return StatUtils.mean(doubles, begin, length);
             case MEDIAN:
                 median = median == null ? new Median() : median;
-                return median.evaluate(doubles);
+                return median.evaluate(doubles, begin, length);
             case MIN:
-                return StatUtils.min(doubles);
+                return StatUtils.min(doubles, begin, length);
             case STANDARDDEVIATION:
                 standardDeviation = standardDeviation == null ? new StandardDeviation() : standardDeviation;
-                return standardDeviation.evaluate(doubles);
+                return standardDeviation.evaluate(doubles, begin, length);
             case KURTOSIS:
                 kurtosis = kurtosis == null ? new Kurtosis() : new Kurtosis();
-                return kurtosis.evaluate(doubles);
+                return kurtosis.evaluate(doubles, begin, length);
             case RSQUARED:
-                double sumSq = StatUtils.sumSq(doubles);
+                double sumSq = StatUtils.sumSq(doubles, begin, length);
                 if (!Double.isNaN(sumSq))
                     return Math.sqrt(sumSq);
                 else
                     return Double.NaN;
             case SKEWNESS:
                 skewness = skewness == null ? new Skewness() : skewness;
-                return skewness.evaluate(doubles);
+                return skewness.evaluate(doubles, begin, length);
             case VARIANCE:
-                return StatUtils.variance(doubles);
+                return StatUtils.variance(doubles, begin, length);
             // Any type without a case above lands here and fails the calculation.
             default:
                 throw new Exception("Statistics type " + statisticsType + " is not supported by this method.");
